In the active recruitment list, a row shows only the first job address of an item, so a team recruiting in several places looks as if it recruits in one. When an item has more than one differently named place, the row should keep the first name and also say how many places there are. Repeated names count once, and addresses without a name are skipped. Items with a single named place should read as they do now.

The location text in convert starts as an empty string and, if getJobAddress returns a non-empty list, becomes the name of element 0. Everything after that element is ignored. The class comment says the same: the row shows the first job address. Someone managing several recruitments therefore can't tell a one-place item from one that covers many places without going further than the list. The data is already on the item, so this is purely a matter of how the row words it.

I considered joining all the names. A list row has limited room, and an item with many addresses would probably be cut off or push the layout around. The first name plus a total stays short however many addresses there are, and it keeps the name people see today at the front. With the names 浦东 and 徐汇, the present code gives 浦东; the new code gives 浦东等2个地点. With 浦东 alone, both give 浦东. The wording is Chinese and written directly in the adapter, and the number is the total, including the place that is named.

The count has to match what a reader would understand by it. Two addresses can carry the same name, and since the row shows nothing but names, counting them separately would announce a second place that nobody can distinguish from the first. So I collect distinct names in their original order and count those: 浦东, 浦东, 徐汇 gives 浦东等2个地点, and 浦东 twice gives plain 浦东. Names that are null or empty are left out, because otherwise a null first name would be concatenated as the word null in front of the count. One visible consequence is that when the first address has no name but a later one does, the row now shows the later name, where today the location would be blank.

Walking the whole list also touches elements that the present code never reads. A null entry after the first is harmless today, so the loop must skip null entries rather than start failing on them. A null or empty address list still ends in the empty string, as does a list in which no address has a name. The lookup for repeats is linear, which is fine for the handful of addresses an item is likely to have.

The work stays inside convert, so TeamRecruitingFragment goes on constructing the adapter with its layout and a null list and calling setFragment as before. The class comment needs to mention the count, since it would otherwise describe the old row. A test should pin down the null list, one name, two different names, a repeated name, and a nameless or null entry before and after a named one. The width of the location view in the row layout still has to be checked with a long first name, because the count sits at the end and is the first thing lost if the text is truncated.

@@ -1,6 +1,7 @@
 /*
- * Binds each active-recruitment item to a row showing team type, publish time, the first job
- * address, how often it was followed, and wrapping tags. Of its three buttons, publish calls back
+ * Binds each active-recruitment item to a row showing team type, publish time, the first named
+ * job address (with the number of places when there are several), how often it was followed, and
+ * wrapping tags. Of its three buttons, publish calls back
  * into TeamRecruitingFragment, while modify and stop each open an activity with the item id.
  * Because publish uses the fragment reference, setFragment must be called before rows are clicked.
  */
@@ -45,12 +46,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TeamRecruitingListResultBean.ListBean item) {
 
-        // Falls back to an empty string when the item has no address; otherwise only the first
-        // address's name is shown.
+        // Falls back to an empty string when the item has no named address. A single place shows
+        // its name alone; several places show the first name followed by the total number.
         String location = "";
         List<TeamRecruitingListResultBean.ListBean.JobAddressBean> jobAddress = item.getJobAddress();
-        if (jobAddress != null && jobAddress.size() >0){
-            location = jobAddress.get(0).getName();
+        if (jobAddress != null){
+            // Only names are shown, so addresses sharing a name count as one place.
+            List<String> placeNames = new ArrayList<>();
+            for (int i = 0; i < jobAddress.size(); i++) {
+                TeamRecruitingListResultBean.ListBean.JobAddressBean addressBean = jobAddress.get(i);
+                String placeName = addressBean == null ? null : addressBean.getName();
+                if (placeName != null && placeName.length() > 0 && !placeNames.contains(placeName)){
+                    placeNames.add(placeName);
+                }
+            }
+            if (placeNames.size() > 0){
+                location = placeNames.get(0);
+            }
+            if (placeNames.size() > 1){
+                location = location + "等" + placeNames.size() + "个地点";
+            }
         }
 
 
